The QR badge job can misreport what happened to a link typed for the new person. It says "accepted" whenever no refusal is flagged, even if the badge was never stored, and it says "refused" for a stored link if the refusal flag is still set. The report should call a link accepted only when it is the stored badge, and say so when a link was neither stored nor refused.

After a link is typed for the new person, the job waits up to 1 s for `badge(setup, id)` to equal `typed`, then prints a line. The word in that line comes only from `setup.uiState.value.hasNoAccess`: true gives the refusal text, false gives "accepted". The comparison that the wait has just polled plays no part in it. So "accepted" really means "no refusal flag is set", which is also the case when the link was lost or is not stored within the 1 s.

Suppose the link ending in `id/8` is typed, nothing is stored in time and `hasNoAccess` is false. The present line reads "accepted" and then shows the badge as null, which contradicts itself. With the new lines the same input gives "neither stored nor refused" and a null badge. The opposite error is possible too. If `hasNoAccess` is still true from an earlier refusal while the link ending in `id/8` is stored, the present line says "refused, already assigned to another person" beside that very badge, whereas the new one says "accepted". Whether `SetupViewModel` clears the flag between attempts still has to be checked, but the verdict for a stored link should not depend on it.

I therefore let the stored badge decide first, then the flag, and give the remaining case its own text. Asking the flag first would keep the leftover-refusal error. I also considered ending the wait as soon as `hasNoAccess` is true, which would save the full second on a refused link. A leftover flag would then end the next wait at once, before the new link had time to arrive, so the wait keeps its condition and its limit. Throwing on the third case would be harsher than this job needs, because its output is a report and a clear line is enough.

The badge is also read in two places today, first in the wait and again inside the `println`. If the verdict used one read and the printed badge another, a link stored between the two would produce a line that disagrees with itself. I read it once after the wait and use that value for both. One limit remains: if a later link is not stored and the flag is left over from an earlier one, the line still says refused. The stored value cannot settle that case, but the printed badge at least shows that the link did not arrive.

The texts for an ordinary acceptance and an ordinary refusal stay as they are, and `badge` keeps its signature, which matters because `AccountJobsTest` calls it to compare stored links. I make the decision an `internal` function of the typed link, the stored link and the flag, so a test can pin it down without driving the scanner. Such a test should cover a stored link with the flag false and with it true, a link that is not stored with the flag true, and a null badge with the flag false.

@@ -59,13 +59,15 @@
             type(activity, scanner(activity, "Assign QR badge"), typed)
             // Waits for the return to setup before the stored badge is read.
             AccountJobs.await(activity) { Started.route(activity) is navigation.AccountRepository }
-            // Gives the stored badge up to 1 s to become the typed link, before hasNoAccess and
-            // the badge are read.
+            // Gives the stored badge up to 1 s to become the typed link. A refused link never
+            // does, so the wait then lasts its full length.
             AccountJobs.await(activity, 1_000) { badge(setup, id) == typed }
+            // The badge is read once, so that the verdict and the printed badge cannot disagree.
+            val stored = badge(setup, id)
             // hasNoAccess in setup's state is read as the refusal of a link already held by
             // another person.
-            println("Typed $typed: " + (if (setup.uiState.value.hasNoAccess) "refused, already assigned to another person" else "accepted")
-                    + "; Grace Hopper's badge: " + badge(setup, id))
+            println("Typed $typed: " + verdict(typed, stored, setup.uiState.value.hasNoAccess)
+                    + "; Grace Hopper's badge: " + stored)
         }
     }
 
@@ -90,4 +92,16 @@
     /** The person's QR badge link as the account scope keeps it, or null. */
     internal fun badge(setup: SetupViewModel, id: String): String? =
         runBlocking { (setup.apiService.downloadFlows().flowFor(id).first() as uq.PersonBadge?)?.qrCodeUrl }
+
+    /**
+     * What became of a typed link: accepted only when it is the person's stored badge, refused when
+     * it is not and setup reports a refusal, and otherwise neither. The stored badge is asked first,
+     * because the refusal in setup's state may be left from a link typed before.
+     */
+    internal fun verdict(typed: String, stored: String?, refused: Boolean): String = when {
+        stored == typed -> "accepted"
+        refused -> "refused, already assigned to another person"
+        // No refusal, but the link did not become the badge while the job waited for it.
+        else -> "neither stored nor refused"
+    }
 }
